When a thread is to be shared to both WeChat chat and Moments, the Moments step only ever opens after the chat share succeeds. If the chat share fails, the whole flow stops silently: no Moments dialog appears and nothing is reported, although the user asked for Moments too. Please let the Moments share still open in that case, once, and count it with the server as other Moments shares are. The failed chat share itself must stay uncounted. Chat-only, Moments-only and the successful two-step flow should behave as they do today.

The share flow has separate branches for its two flags, `wechat` and `moment`. When only `moment` is set, the Moments dialog opens at once and the share is reported through `addShareToNetwork(tid)`. When both are set, a `ShareUtil` runs the chat share first with a `ShareStatusListener`, and everything about Moments hangs on that listener.

The gap is in the listener's `onFail`, which is empty. Moments is opened only from `onSuccess`, and only when the platform is `SHARE_MEDIA.WEIXIN`. So the second half of what the user asked for depends on the first half working, although the two destinations are independent: a chat share that goes wrong says nothing about whether the user still wants the thread on Moments.

Take a payload with `wechat` true, `moment` true and `tid` "5". If the chat share succeeds, the present lines report "5" once for the successful share, report it again for the Moments step, and open the Moments dialog. If the chat share fails, the present lines do nothing at all: zero reports, no dialog. With the new lines the successful case gives the same two reports and the same dialog, while the failing case gives one report of "5" and the Moments dialog.

One alternative is to open both shares side by side as soon as both flags are seen. I reject that because the existing order is deliberate: chat goes first and Moments waits for its outcome. Two share screens competing for the same activity would be worse than the present gap. Letting the failure callback continue the chain keeps the sequence and only removes the dead end.

Another option is to ask the user after a failure whether to go on. That needs new wording in the string resources, and it asks a question already answered by the `moment` flag. The Moments dialog is itself a step the user can probably back out of, so opening it directly seems the lighter choice.

The count deserves care. The Moments-only branch reports the share as the dialog opens, without waiting for completion, and the two-step success path reports the Moments step just before opening it. I follow that convention in `onFail`: one report, for the Moments step. The failed chat share gets none, so a total of one for the failing case is consistent with two for the succeeding one. The server call and its arguments do not change.

I do not want a failure callback to open Moments twice. I have not checked whether `ShareUtil` guarantees exactly one callback per share, and a failure that arrives after a success would otherwise put a second dialog over the first and add a report. A small boolean held by the listener itself, `momentsOpened`, covers this: the WEIXIN success path sets it, and `onFail` returns early when it is set. Keeping it in the listener rather than in the fragment means each run of the flow starts fresh. `onSuccess` does not consult it, so repeated success callbacks act as they do now.

The callback may also come back late, after the user has left the screen. Opening a dialog from `getActivity()` would then be wrong, so `onFail` checks for a missing or finishing activity before it reports or opens anything. Doing the check ahead of the report matters, because otherwise a Moments share would be counted that nobody was ever offered. I leave `onSuccess` without such a check, since its behaviour is not what is being asked about.

With a third place needing the same Moments dialog, copying the builder chain again would be poor. Two identical chains ending in `shareWxArictle()` already exist, so I move that chain into one private method, `openMomentsShare`, taking title, content, link and image. I keep the reporting out of it on purpose: the Moments-only branch opens the dialog and then reports, whereas the success path reports and then opens. Folding both into the helper would swap the order in one of them for no benefit. The chat-only branch ends in a different call and has no need of the helper.

Some comments become untrue and have to move with the code. The one above the `ShareUtil` says Moments follows only from the success callback, the one above `onFail` says a failed share is not followed by the Moments step, and the one in `onSuccess` says that only a completed chat share chains into the dialog. I reword all three, and the class comment gains a sentence on the two-step behaviour. For the rest of the program nothing moves: the browser activity builds this fragment through `buildBundle` and calls `backIntent`, and neither signature is involved.

A remaining uncertainty is what `ShareUtil` counts as a failure. A cancelled chat share probably arrives at `onFail` as well, and in that case Moments will open too, which I think is right for someone who chose both. If the chat client is missing, the Moments attempt will probably fail as well, just as it would in the Moments-only branch, so the user is no worse off than there. I should also confirm that `onFail` arrives on the main thread, as `onSuccess` presumably does given that it already opens a dialog.

A test should replace the sharing and network pieces with fakes and pin the outcomes per callback. With both flags set, a failure gives one report and one Moments dialog; a WEIXIN success gives two reports and one dialog; a success followed by a failure still gives two reports and one dialog; two failures in a row give one of each. A failure after the activity is finishing gives neither. The Moments-only branch should still show one dialog followed by one report, which guards the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared browser screen into a forum-thread screen. After the page finishes loading, it
  * can open a WeChat or Moments share flow described by the "threadJson" argument and report each
- * share to the server. Event-bus listeners collect a thread id, a like state, a share id and a
+ * share to the server. When both are asked for, the chat share goes first and Moments still opens
+ * if it fails. Event-bus listeners collect a thread id, a like state, a share id and a
  * reply flag, and backIntent hands these back to the calling activity as its result. Floor
  * deletions requested on this fragment's own bus tag are confirmed in a dialog and sent to the
  * server. All four subscriptions are made in initBus and released in onDestroyView.
@@ -143,47 +144,52 @@
                         // Moments only: opens the article share dialog and reports the share right
                         // away, as in the chat-only case.
                         if (!wechat && moment) {
-                            BbsShareDialogUtils.init(getActivity())
-                                    .setShareTitle(title)
-                                    .setShareContent(content)
-                                    .setShareTitleUrl(url)
-                                    .setShareImgUrl(imgUrl)
-                                    .shareWxArictle();
+                            openMomentsShare(title, content, url, imgUrl);
                             addShareToNetwork(tid);
                         }
 
                         if (wechat && moment) {
 
                             // When both flags are set, the chat share goes through ShareUtil
-                            // first, and Moments follows only from its success callback.
+                            // first, and Moments follows from its callback, whether the chat share
+                            // succeeded or failed.
                             ShareUtil util = new ShareUtil(getActivity(), new ShareUtil.ShareStatusListener() {
+                                // Set once the Moments step has started, so that a later failure
+                                // callback does not open it a second time.
+                                private boolean momentsOpened;
+
                                 @Override
                                 public void onSuccess(SHARE_MEDIA share_media) {
                                     // Any successful ShareUtil share is reported, whichever
                                     // platform the callback names.
                                     addShareToNetwork(tid);
                                     if (wechat) {
-                                        // Only a completed WeChat chat share chains into the
-                                        // Moments dialog with the same title, content, link and
-                                        // image.
+                                        // Of the successful shares, only a WeChat chat share
+                                        // chains into the Moments dialog, with the same title,
+                                        // content, link and image.
                                         if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-
+                                            momentsOpened = true;
                                             addShareToNetwork(tid);
-                                            BbsShareDialogUtils.init(getActivity())
-                                                    .setShareTitle(title)
-                                                    .setShareContent(content)
-                                                    .setShareTitleUrl(url)
-                                                    .setShareImgUrl(imgUrl)
-                                                    .shareWxArictle();
+                                            openMomentsShare(title, content, url, imgUrl);
                                         }
                                     }
                                 }
 
-                                // A failed share is neither reported nor followed by the Moments
-                                // step.
+                                // The failed chat share itself is not reported. The user also
+                                // asked for Moments, so that step still opens and is reported.
                                 @Override
                                 public void onFail() {
-
+                                    if (momentsOpened) {
+                                        return;
+                                    }
+                                    // The callback may arrive after the user has left the screen.
+                                    // Nothing is reported then, because no dialog can be offered.
+                                    if (getActivity() == null || getActivity().isFinishing()) {
+                                        return;
+                                    }
+                                    momentsOpened = true;
+                                    addShareToNetwork(tid);
+                                    openMomentsShare(title, content, url, imgUrl);
                                 }
                             });
                             util.shareWechat(title, content, url, imgUrl);
@@ -311,6 +317,17 @@
         });
     }
 
+    private void openMomentsShare(String title, String content, String url, String imgUrl) {
+        // Only opens the Moments dialog. Each caller reports the share itself, before or after
+        // this call.
+        BbsShareDialogUtils.init(getActivity())
+                .setShareTitle(title)
+                .setShareContent(content)
+                .setShareTitleUrl(url)
+                .setShareImgUrl(imgUrl)
+                .shareWxArictle();
+    }
+
     private void addShareToNetwork(final String tid) {
         // Reports one share of thread tid with the type code "T".
         InfoApiShare api = new InfoApiShare(tid, "T");
